When a bet is rejected, the coupon screen state marks outcomes incorrect, replaces odds and sets the stake on the coupon in place, but keeps no trace of what it changed. The screen therefore cannot tell the user which outcomes got new odds or what the stake was before. The odds update also crashes on an error that has details but no outcome id, leaving the coupon half updated.

Make these corrections readable from the state, with one entry per outcome and one for the stake, and clearable before a new attempt. Skip errors without an outcome id.

The state object takes details from place-bet errors and writes them straight into currentCoupon. selectCouponIncorrectOutcomes sets isCorrect to false on the matching items, updateCouponOdds does the same and also calls updateOdds, and the stake code assigns currentCoupon.rate. Each write overwrites what was there, and none of them leaves a record. Once the calls are done, the only evidence is the coupon itself, and the coupon does not say which values came from an error.

That matters most for the stake. The assignment replaces rate with minimumStake without reading the old value first, so the amount the user typed is lost at that moment. A message such as "your stake was changed from 1 to 2" cannot be built afterwards. For odds, the screen could compare error lists with the coupon again, but it would then have to repeat the lookup through findItemWithOutcomeId that already happens here.

There is also a real defect in updateCouponOdds. It filters out errors whose errorDetails is null, but then reads outcomeId with a non-null assertion. An error that has details and no outcome id throws a NullPointerException inside the forEach. selectCouponIncorrectOutcomes filters those errors out, so the two methods disagree about the same input. I want this settled together with the recording, because a record of corrections is worth little if the loop can die halfway through.

Take three errors passed to updateCouponOdds: the first has outcomeId 11 and databaseOdds 1.7, the second has details without an outcomeId, and the third has outcomeId 12 and databaseOdds 2.1. Suppose both outcomes are on the coupon. Today item 11 is marked incorrect and gets 1.7f, then the second error throws, and item 12 keeps its old odds and its old isCorrect value. With the new code the second error is skipped and both items are updated. The recorded list then holds two entries, one with the first error and 1.7f, the other with the third error and 2.1f.

For the stake, suppose rate is 1.0f and the minimal stake from the error converts to 2.0f. Today rate becomes 2.0f and nothing else is known. With the new code rate still becomes 2.0f, and the list also holds a StakeChanged entry with previousStake 1.0f and minimumStake 2.0f. If rate is already 2.0f, the assignment still happens but no entry is added, because telling the user that the stake went from 2 to 2 would be noise.

I model the record as a small sealed class, CouponCorrection, with two cases: OutcomeIncorrect and StakeChanged. A screen can then handle both in a when expression. OutcomeIncorrect carries the PlaceBetError itself and not a copied id, so the caller keeps access to all the details that came with the error. Its newOdds is nullable, since an outcome can be marked incorrect without receiving new odds. previousStake is declared as Float? so that the entry can also describe a coupon whose rate holds no value, in case the model allows that.

The alternative would be to have the three methods return what they changed. BaseCouponPresenter calls all three of them, and it would then have to collect and merge the results itself and keep them until the view needs them. This class exists to hold the screen's mutable state, so a couponCorrections property fits better. It has a private setter, because only the methods that write to the coupon should decide what counts as a correction. The signatures of the existing methods stay as they are, so the present calls keep compiling.

Marking an outcome and replacing its odds share the same steps: get the details, get the id, find the item, set isCorrect. I put them in one private function, correctOutcome, with a replaceOdds flag, so both public methods skip unusable errors by the same rule. The flag matters because selectCouponIncorrectOutcomes must not start replacing odds when an error happens to carry databaseOdds. The conversion of databaseOdds stays after the item lookup and after isCorrect is set, as it is today, so an error for an outcome that is not on the coupon never gets its odds converted.

Repeated outcomes need a rule. Today a second error for the same id simply writes again, and the last odds win. The record should match that, so a new entry replaces the earlier one for the same outcome. If the later error brings no odds, the entry keeps the earlier newOdds, because the item also keeps them. For example, an error for outcome 11 with odds 1.7 followed by one for outcome 11 without databaseOdds leaves a single entry with 1.7f. The stake follows a similar rule, with at most one StakeChanged entry, the latest.

The entries also need an end to their life. This class does not know when a new attempt starts, because placeBetRequest is a plain handle and currentCoupon can be assigned from outside. So I add clearCouponCorrections for the caller to use before placing the bet again or after switching to another coupon. Until the presenter calls it, entries accumulate only up to one per outcome plus one for the stake, so the list stays small, but it may describe an older attempt. Wiring this call and the message into the presenter is a separate step.

Live refreshes stay out of the record. They reach the coupon through updateCouponOutcomes and are not a reaction to a rejected bet, so mixing them in would blur what the list means. As a consequence, newOdds is the value that came with the error, and a later refresh may have moved the item's odds again. The comments on the property and at the top say that refreshes are not recorded.

A test should pin down the three-error case above, including that the error without an id neither throws nor leaves an entry. It should also check that selectCouponIncorrectOutcomes leaves newOdds null even when databaseOdds is present, and that an outcome missing from the coupon produces no entry. The merge of repeated ids, the stake going from 1.0f to 2.0f, the unchanged stake and an empty list after clearing complete the set.

@@ -2,8 +2,8 @@
  * Holds the mutable state of a coupon screen: the current coupon, in-flight request handles,
  * place-bet results and errors, user info, promotions and bonus categories. Its methods take
  * details from place-bet errors and write them back into currentCoupon in place, marking outcomes
- * incorrect, replacing odds or setting the stake. Live outcome refreshes are merged into the same
- * coupon.
+ * incorrect, replacing odds or setting the stake, and record these changes in couponCorrections.
+ * Live outcome refreshes are merged into the same coupon but are not recorded.
  */
 package pl.lorlalio.screen.coupon.base
 
@@ -18,6 +18,15 @@
 import pl.lorlalio.communication.model.Promotion
 import pl.lorlalio.communication.model.UserInfo
 import pl.lorlalio.communication.network.model.PlaceCouponStatus
+
+/** One change that place-bet errors have made to the coupon. */
+sealed class CouponCorrection {
+
+    /** newOdds is null when the outcome was marked incorrect but kept its odds. */
+    data class OutcomeIncorrect(val error: PlaceBetError, val newOdds: Float?) : CouponCorrection()
+
+    data class StakeChanged(val previousStake: Float?, val minimumStake: Float) : CouponCorrection()
+}
 
 class BaseCouponViewModel(
     var currentCoupon: Coupon = Coupon(),
@@ -45,6 +54,13 @@
     val isPlaceBetRequestInProgress: Boolean get() = isRequestInProgress(placeBetRequest)
 
     /**
+     * Holds at most one entry per outcome and one for the stake, and keeps them until
+     * clearCouponCorrections is called. Live refreshes are not recorded here.
+     */
+    var couponCorrections: List<CouponCorrection> = emptyList()
+        private set
+
+    /**
      * The expected value wins; requiredCategory is read only when expected is null. The chosen
      * string is parsed as a JSON array, so "[3,7]" gives [3, 7].
      */
@@ -58,30 +74,15 @@
      * are ignored; repeated ids just mark the same item again.
      */
     fun selectCouponIncorrectOutcomes(errors: List<PlaceBetError>) {
-        errors
-            .map { it.errorDetails }
-            .filter { it?.outcomeId != null }
-            .map { it!!.outcomeId!! }
-            .forEach { outcomeId ->
-                val coupon = currentCoupon.findItemWithOutcomeId(outcomeId)
-                coupon?.isCorrect = false
-            }
+        errors.forEach { correctOutcome(it, replaceOdds = false) }
     }
 
+    /**
+     * Errors without details or without an outcome id are skipped. The item is marked incorrect
+     * even when no new odds come back. Only databaseOdds is used to update the odds.
+     */
     fun updateCouponOdds(errors: List<PlaceBetError>) {
-        errors
-            .filter { it.errorDetails != null }
-            .forEach { couponOutcomeError ->
-                val couponItem = currentCoupon.findItemWithOutcomeId(couponOutcomeError.errorDetails!!.outcomeId!!)
-                if (couponItem != null) {
-                    couponItem.isCorrect = false
-                    // The item is marked incorrect even when no new odds come back. Only
-                    // databaseOdds is used to update the odds.
-                    couponOutcomeError.errorDetails!!.databaseOdds?.toFloat()?.let { newOdds ->
-                        couponItem.outcome.updateOdds(newOdds)
-                    }
-                }
-            }
+        errors.forEach { correctOutcome(it, replaceOdds = true) }
     }
 
     /**
@@ -95,7 +96,12 @@
             ?.getCurrencyMinimalStake()
             ?.toFloat()
             ?.let { minimumStake ->
+                val previousStake: Float? = currentCoupon.rate
                 currentCoupon.rate = minimumStake
+                if (previousStake != minimumStake) {
+                    couponCorrections = couponCorrections.filter { it !is CouponCorrection.StakeChanged } +
+                        CouponCorrection.StakeChanged(previousStake, minimumStake)
+                }
             }
     }
 
@@ -107,4 +113,25 @@
         }
     }
 
+    /** To be called before a new place-bet attempt or after switching to another coupon. */
+    fun clearCouponCorrections() {
+        couponCorrections = emptyList()
+    }
+
+    private fun correctOutcome(error: PlaceBetError, replaceOdds: Boolean) {
+        val errorDetails = error.errorDetails ?: return
+        val outcomeId = errorDetails.outcomeId ?: return
+        val couponItem = currentCoupon.findItemWithOutcomeId(outcomeId) ?: return
+        couponItem.isCorrect = false
+        val newOdds = if (replaceOdds) errorDetails.databaseOdds?.toFloat() else null
+        newOdds?.let { couponItem.outcome.updateOdds(it) }
+
+        // A repeated outcome keeps a single entry, with the last odds taken from an error.
+        val earlier = couponCorrections
+            .filterIsInstance<CouponCorrection.OutcomeIncorrect>()
+            .find { it.error.errorDetails?.outcomeId == outcomeId }
+        couponCorrections = couponCorrections.filter { it !== earlier } +
+            CouponCorrection.OutcomeIncorrect(error, newOdds ?: earlier?.newOdds)
+    }
+
 }
